Asking for enabled substances with an element that is not an amount column of the substance table fails silently. A misspelt symbol or a column like Name returns every enabled substance as if it contained that element. Such a call should fail clearly and name the bad element.

getEnabledSubstances puts the element into the SQL as a double-quoted identifier and filters on it being non-zero. SQLite has a lenient rule here. When a double-quoted name matches no column, it is treated as a string literal. A text value never equals 0, so a symbol such as "Cx" makes the condition true for every row. The caller then gets all enabled substances, with nothing to show that the element was wrong. Non-amount columns cause the same problem. "Name" holds text, so it also passes the filter for every row. Its results then feed calculations that assume each substance really contains the element.

The SQL itself cannot detect this, because the query runs either way. The cursor, however, knows the real column set. I keep the query as it is and look up the element with cursor.getColumnIndex after running it. The loop below already treats columns 3 to 20 as amounts, so an index outside that range is rejected. A missing column gives -1, which is also outside the range. I considered querying PRAGMA table_info first, but that is a second round trip and duplicates what the SELECT * cursor already reports. On rejection I close both the cursor and the database before throwing IllegalArgumentException, matching how the method cleans up on its normal path. The message quotes the element so the caller can see which one was wrong.

A null element was previously formatted as the text "null" through String.valueOf. I now keep that text in a local variable and use it for both the query and the lookup. That way getColumnIndex never receives null, and a null element gets the same clear error as any other unknown name. The Javadoc gains a @throws line.

For a valid element such as "Ca", the index falls between 3 and 20 and the result is unchanged. For "Cx", the method used to return every enabled substance and now throws, with a message that includes "Cx". For "Name", the index is 0, which is also rejected. Tests should cover "Ca" still returning its substances, and both an unknown symbol and "Name" throwing.

@@ -149,14 +149,25 @@
      *
      * @param element column name of the target element
      * @return ArrayList of the matching substances; element amounts of zero are left out
+     * @throws IllegalArgumentException if element is not one of the amount columns of substance
      */
     public ArrayList<SubstanceData> getEnabledSubstances(String element) {
         // The element is a quoted column name, so embedded quotes are doubled
+        String column = String.valueOf(element);
         String query = String.format("SELECT * FROM substance WHERE \"%s\"!=0 AND \"Enable\"=1 ORDER BY Type ASC",
-                String.valueOf(element).replace("\"", "\"\""));
+                column.replace("\"", "\"\""));
 
         SQLiteDatabase db = getDatabase();
         Cursor cursor = db.rawQuery(query, null);
+        // SQLite reads an unknown quoted name as a string literal, which never equals 0, so the
+        // query alone cannot tell a wrong element from a real amount column.
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 3 || columnIndex > 20) {
+            cursor.close();
+            db.close();
+            throw new IllegalArgumentException(String.format(
+                    "Unknown element \"%s\": not an amount column of the substance table", column));
+        }
         ArrayList<SubstanceData> arr = new ArrayList<>();
 
         if (cursor.getCount() > 0) {
